The base activity's drop-down pop-ups and progress dialog are not tied to the activity's lifecycle. Opening a class, sub-class or choice pop-up while another is still showing leaves both on screen, each anchored to the same menu. Nothing closes a pop-up or the loading dialog when the activity is destroyed, so windows can outlive the activity that owns them. Only one drop-down should be visible at a time. Opening a new one should close the previous one and notify listeners as a normal dismissal does. Destroying the activity should close whatever it still has open.

Right now each of the three pop-up helpers, `showClassPop`, `SubClassPop` and `showChoicePop`, builds a fresh window and calls `showAsDropDown(v, 0, 0)`. It then attaches a dismiss listener that sends a broadcast carrying the `type`. The activity keeps no reference to the window after the method returns. So when a screen opens a second drop-down, the first one is still up. The class pop-up in `showClassPop` also turns off outside touches with `setOutsideTouchable(false)`, so a tap elsewhere probably does not close it either.

The program does use these helpers side by side on one anchor. One screen opens a sub-class pop-up and a class pop-up on the same `R.id.layout_menu`, with types "2" and "3". Another opens a choice pop-up with type "4". With the present code, a user who opens the goods menu and then the area menu gets two windows stacked on that anchor.

The other half of the problem is `onDestroy`. It only calls `super.onDestroy()` and `app.unregister(this)`. If the activity is destroyed while `dialog` from `startProgressDialog` is showing, nothing dismisses it. That dialog is attached to the activity's window, so this is the classic leaked-window case. The same holds for a pop-up that is still open. Both problems have one cause: the base class opens windows on behalf of the activity but never closes them itself.

My plan is to keep the drop-down that is currently showing in one field, typed as `PopupWindow`. That is the common type the three pop-up classes are used through here, because their dismiss listeners are `PopupWindow.OnDismissListener`. Opening any drop-down first closes the one in that field. Each window's dismiss listener clears the field, but only if the field still points at that window. Otherwise a late dismissal of an old window could wipe out the reference to the new one.

The three helpers differ only in the class they construct, the index they pass and the broadcast action. So I am moving the shared part into one private method that takes the built window, the anchor, the action and the type. That method handles closing the previous pop-up, `setOutsideTouchable(false)`, `showAsDropDown`, `update`, recording the window and the dismiss listener. The alternative is to add the same tracking lines to three copies of an anonymous listener, which is how they would drift apart. The public signatures stay exactly as they are, and each still sends its own action: "dis_classpop" for the two class pop-ups and "dis_choicepop" for the choice pop-up. The existing comments about those actions move with the calls, so they stay true.

Closing needs two modes. When a new drop-down replaces an old one, the old one should be dismissed normally, listener included. The screen that opened it then gets the same "dis_classpop" or "dis_choicepop" broadcast with the old `type` that it would get if the user closed it. That lets it restore that tab's state. When the activity is being destroyed there is nothing to restore. Sending a broadcast then would only reach other screens that may listen for the same action, and they would react to a pop-up they never opened. So the private close method takes a flag. With the flag false, it removes the dismiss listener before calling `dismiss()`. In both modes the field is cleared before dismissing, and `dismiss()` is only called while `isShowing()` is true.

In `onDestroy` I close the pop-up without notification, call the existing `stopProgressDialog()`, and then carry on with `super.onDestroy()` and `app.unregister(this)` in the same order as before. `stopProgressDialog` already dismisses the dialog and sets `dialog` to null, so I reuse it rather than duplicating that logic. Doing the cleanup before `super.onDestroy()` means the windows are gone while the activity is still fully valid.

Here is an example. A screen calls `SubClassPop(anchor, goods, "2", 0)` and then, without closing it, `showClassPop(anchor, areas, "3", 1)`. Today both windows are showing and the screen gets no broadcast at all. With the new code, the sub-class pop-up is dismissed first and a "dis_classpop" broadcast with type "2" goes out. Then the class pop-up for "3" is shown and becomes the tracked window. Later, when the user closes it, "dis_classpop" with type "3" goes out and the field returns to null.

A second example covers destruction. A screen calls `startProgressDialog()` and the activity is destroyed before the load finishes. Today `dialog` stays showing against a dead window. With the change, `onDestroy` reaches `stopProgressDialog()`, the dialog is dismissed, and `dialog` becomes null. If a class pop-up was open at the same time, it is closed too, but no "dis_classpop" is sent.

There is one ordering subtlety. `sendBroadcast` is asynchronous, so when one pop-up replaces another, the old pop-up's broadcast probably reaches the receiver after the new window is already on screen. Because it carries the old `type`, a receiver keyed on type restores only the tab that actually closed. If a screen reopens the same type while that type's pop-up is still up, the late broadcast will name the type that is now open again. How each receiver treats that still has to be checked. Even so, it is better than two identical windows stacked on top of each other.

Some things stay as they are: the constructors' arguments, the zero offsets for `showAsDropDown`, the action strings, the `type` extra, and the behaviour of `startProgressDialog` in both overloads. The class header comment gets a short addition saying that only one drop-down stays open and that open windows are closed on destroy, so it keeps describing the class accurately.

A test should pin down a few things. Opening two drop-downs in a row leaves only the second one showing, and the first one's broadcast arrives with its own type. Dismissing the current pop-up clears the tracked reference, while dismissing a stale one does not clear it. Destroying the activity with a pop-up and the progress dialog open leaves neither showing, sends no pop-up broadcast, and leaves `dialog` null. Calling `stopProgressDialog` afterwards should remain a harmless no-op.

@@ -3,7 +3,8 @@
  * activity with the application object and onDestroy unregisters it, and the push SDK is told of
  * each resume and pause. It also offers helpers: a network check, two-decimal rounding, a
  * double-press exit, an exit confirmation, drop-down pop-up windows that broadcast when dismissed,
- * a reusable progress dialog and toasts.
+ * a reusable progress dialog and toasts. Only one drop-down stays open at a time, and any open
+ * drop-down or progress dialog is closed when the activity is destroyed.
  */
 package com.renrorio.snly.activity;
 
@@ -45,6 +46,10 @@
 	private long exitTime = 0;
 	ThreadPoolManager manager;
 	String callback = "1";
+	/**
+	 * The drop-down pop-up currently on screen, or null. Opening another one closes this first.
+	 */
+	private PopupWindow currentPop;
 
 	@Override
 	protected void onResume() {
@@ -68,6 +73,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Windows attached to this activity are closed before it goes away so they do not leak.
+		// The pop-up is closed without its dismissal broadcast, as nothing is left to restore.
+		dismissCurrentPop(false);
+		stopProgressDialog();
 		super.onDestroy();
 		app.unregister(this);
 	}
@@ -123,61 +132,64 @@
 			int areaindex) {
 		ClassPopWindow morePopWindow = new ClassPopWindow(
 				getApplicationContext(), list, type, areaindex);
-		morePopWindow.setOutsideTouchable(false);
-		morePopWindow.showAsDropDown(v, 0, 0);
-		morePopWindow.update();
 		// On dismissal, a "dis_classpop" broadcast carrying the type is sent so listeners can
 		// restore their state. SubClassPop sends the same action.
-		morePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				Intent it = new Intent();
-				it.setAction("dis_classpop");
-				it.putExtra("type", type);
-				sendBroadcast(it);
-			}
-		});
+		showDropDown(morePopWindow, v, "dis_classpop", type);
 	}
 
 	public void SubClassPop(View v, List<ClassBeans> list, String type,
 			int chooseindex) {
 		SubClassPopWindow morePopWindow = new SubClassPopWindow(
 				getApplicationContext(), list, type, chooseindex);
-		morePopWindow.setOutsideTouchable(false);
-		morePopWindow.showAsDropDown(v, 0, 0);
-		morePopWindow.update();
-		morePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				Intent it = new Intent();
-				it.setAction("dis_classpop");
-				it.putExtra("type", type);
-				sendBroadcast(it);
-			}
-		});
+		showDropDown(morePopWindow, v, "dis_classpop", type);
 	}
 
 	public void showChoicePop(View v, List<ClassBeans> list, String type,
 			int choice2index) {
 		ChoicePopWindow choicePopWindow = new ChoicePopWindow(
 				getApplicationContext(), list, type, choice2index);
-		choicePopWindow.setOutsideTouchable(false);
-		choicePopWindow.showAsDropDown(v, 0, 0);
-		choicePopWindow.update();
 		// Dismissing the choice pop-up sends "dis_choicepop" with the type, which is distinct from
 		// the class pop-ups' action.
-		choicePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		showDropDown(choicePopWindow, v, "dis_choicepop", type);
+	}
+
+	private void showDropDown(final PopupWindow pop, View v,
+			final String action, final String type) {
+		// The pop-up already open is dismissed normally, so its listener still gets its own
+		// broadcast and can restore its state.
+		dismissCurrentPop(true);
+		pop.setOutsideTouchable(false);
+		pop.showAsDropDown(v, 0, 0);
+		pop.update();
+		currentPop = pop;
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				// A pop-up that was already replaced must not clear the newer one.
+				if (currentPop == pop) {
+					currentPop = null;
+				}
 				Intent it = new Intent();
-				it.setAction("dis_choicepop");
+				it.setAction(action);
 				it.putExtra("type", type);
 				sendBroadcast(it);
 			}
 		});
+	}
+
+	private void dismissCurrentPop(boolean notify) {
+		if (currentPop == null) {
+			return;
+		}
+		PopupWindow pop = currentPop;
+		currentPop = null;
+		if (!notify) {
+			pop.setOnDismissListener(null);
+		}
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
 	}
 
 	public void BackAlertDialog() {
